On the reset-password screen the user types the new password twice, but pressing the keyboard's action key on the second field does not submit. The only way to send is to reach for the OK button, which the open keyboard often covers. The keyboard should move from the first field to the second, and Done (or Enter) on the second field should submit exactly like OK, with the same checks and messages. The keyboard should close once a request goes out. A quick Done followed by an OK tap must not post the reset twice.

Today the screen has two EditText fields, et_one and et_two, and an OK button. All the checking and sending sits inline in the btn_ok branch of onClick. It toasts "请填写密码" if either field is empty and "密码不一致" if they differ. Otherwise it builds the four parameters, shows the loading dialog and calls sendDataToServier with SENDINFO. init only wires click listeners, on img_back and btn_ok. Nothing in init sets IME options or an editor action listener on either field. Whatever the keyboard's action key does is left to the layout's defaults. At best that moves focus, and it never submits.

That is the gap. On a phone, the natural way to finish this form is to type the password, tap next, type it again and tap Done. Right now Done on the second field does nothing useful. The user has to dismiss the keyboard or scroll to find OK. This is a small feature that belongs to this screen's own job, which is entering and confirming a password, and not to its siblings in general.

Once two different triggers can start the same work, the validation and send must not live inside onClick. I plan to move the body of the btn_ok case into a private method, submitNewPassword. The btn_ok case then calls it and breaks. The editor listener on et_two calls the same method. Both paths run identical checks, show the same two toasts and post the same parameters: loginno and tel from phone, vcode from vercode, and password from the first field. The comments that sit with those lines move with them. The one about emptiness being checked first stays true.

I considered a different approach: have the editor listener call btn_ok.performClick(), which would leave onClick alone. It would work, but it routes keyboard input through a fake click, and it ties the keyboard path to the button's listener. A named method is easier to read and to test. It is also the natural place for the re-entry guard described below.

In init, et_one gets IME_ACTION_NEXT. The framework then moves focus to the next field by itself, without a listener. et_two gets IME_ACTION_DONE and an OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. In either case it calls submitNewPassword and returns true so the key is consumed. Any other action returns false. Matching only ACTION_DOWN keeps the Enter's up event from firing a second submit. The null check matters because soft keyboards pass a null event with the action id.

Setting IME options in code, right after the views are found in init, happens before any field has focus. The keyboard should therefore pick them up when it first opens. These calls override whatever the layout declares for imeOptions, and only on these two fields. That is intended. If the layout makes et_two multi-line, Enter would normally insert a newline. The listener consumes the Enter down event first, so it submits instead. For a password field that is the right behaviour.

With two triggers, a quick Done followed by an OK tap could post the reset twice. That can happen before the loading dialog has taken over the window, or if the dialog happens to be cancellable, which is probably so but still has to be checked. A duplicate post could hit the server after the code is already used and surface a spurious failure message. I therefore add a private boolean, isSending. submitNewPassword returns at once while it is true. The flag is set to true right before showLoadingDialog. getMapDataBackFromSend sets it back to false right after dismissLoadingDialog, before the null check. That means a null reply, which still only closes the dialog, also re-enables submitting. The base class probably reports a failed request through this callback with a null map, as the existing null branch suggests. If it ever failed silently, the flag would stay set. That is the same situation the loading dialog is already in, so I do not add a second mechanism.

The flag is set only when a request is really sent. Validation failures leave it false, so the user can correct the fields and try again at once. This matches how the existing toasts already behave.

Before sending, the method also hides the soft keyboard. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow on the current focus's window token. It skips this when either the manager or the focused view is null. After pressing Done, the user should see the loading dialog and then the result toast, not a keyboard that stays open over them. If the reply is a success, the code already starts Login with CLEAR_TASK and NEW_TASK and finishes, so leaving the keyboard up would be noise.

The changes touch several places, all for this one purpose. I need three imports: KeyEvent, EditorInfo and InputMethodManager. I need the new field. Init gets its IME setup. The btn_ok case shrinks to a call. The two private methods are new. The top of getMapDataBackFromSend clears the flag. Three comments have to be mended. The one in initWidget says the extras are read before init wires the click listeners. It now also covers the keyboard listener and the Done key. The "A null reply only closes the dialog" comment becomes untrue once the null path also resets the flag. The comment about the loading dialog being dismissed whatever the reply gains the flag reset as well.

What stays the same: the URL, the parameter names and order, the SENDINFO tag, both toast texts, the success branch that restarts at Login, and the F-with-message branch. The server sees exactly the same request. ResetPSWD keeps its name and its Intent extras, so ForgetPSWD still starts it the same way. The account test that follows into it from the forget screen still gets the same activity.

Here are two examples. Both fields hold "abc123" and the user presses Done on the second field. Under the current lines nothing is sent, and the user still has to tap OK. Under the new lines the listener gets IME_ACTION_DONE and calls submitNewPassword. Both fields are non-empty and equal, so the keyboard hides, isSending becomes true, the loading dialog appears, and the post carries loginno and tel set to the phone extra, vcode set to the vercode extra, and password "abc123". An immediate OK tap then returns early and no second request goes out. In the second example the fields hold "abc" and "abd" and the user presses Done. The new code toasts "密码不一致", sends nothing and leaves isSending false, so a corrected retry works right away.

A test should pin down several things. Firing the editor action IME_ACTION_DONE on et_two with matching text posts once with the same four parameters as an OK click. A second trigger before the reply does not post again. Delivering a null map to getMapDataBackFromSend lets the next submit through. Mismatched or empty fields produce the existing toasts and no request, whether they come from the keyboard or the button.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
     private String vercode;
     private EditText et_one, et_two;
     private final int SENDINFO = 2;
+    /**
+     * True from the moment a reset request is sent until its reply arrives, so that the Done key
+     * and the OK button cannot post the same reset twice.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
     public void initWidget() {
         setContentView(R.layout.reset_pswd);
         context = this;
-        // Both extras are read before init wires the click listeners, so they are set before any
-        // click can send them.
+        // Both extras are read before init wires the click and keyboard listeners, so they are set
+        // before any click or Done key can send them.
         phone = getIntent().getStringExtra("phone");
         vercode = getIntent().getStringExtra("vercode");
         init();
@@ -73,6 +81,22 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         setLayoutBackgroundColor(btn_ok, Color.rgb(228, 1, 127));
         btn_ok.setOnClickListener(this);
+        // The keyboard moves from the first field to the second, and Done (or Enter) on the
+        // second field submits just like the OK button.
+        et_one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,28 +106,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Emptiness is checked first so that two blank fields cannot pass the equality
-                // test below.
-                if (!TextUtils.isEmpty(et_one.getText()) && !TextUtils.isEmpty(et_two.getText())) {
-                    if (typeChange.editable2String(et_one.getText()).equals(typeChange.editable2String(et_two.getText()))) {
-                        String one = typeChange.charSequence2String(et_one.getText());
-                        String url = MyApplication.IPCONFIG + "modules/query/forgetMobilePass";
-                        List<NameValuePair> params = new ArrayList<>();
-                        // loginno and tel both carry the same phone number from the Intent.
-                        params.add(new BasicNameValuePair("loginno", phone));
-                        params.add(new BasicNameValuePair("vcode", vercode));
-                        params.add(new BasicNameValuePair("tel", phone));
-                        params.add(new BasicNameValuePair("password", one));
-                        // The loading dialog is shown before sending, and getMapDataBackFromSend
-                        // dismisses it whatever the reply.
-                        showLoadingDialog(context);
-                        sendDataToServier(url, params, SENDINFO);
-                    } else {
-                        Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
-                }
+                submitNewPassword();
                 break;
 
             default:
@@ -112,11 +115,57 @@
 
     }
 
+    /**
+     * Checks both password fields and posts the new password. Shared by the OK button and the
+     * Done key of the second field, and ignored while an earlier request is still outstanding.
+     */
+    private void submitNewPassword() {
+        if (isSending) {
+            return;
+        }
+        // Emptiness is checked first so that two blank fields cannot pass the equality
+        // test below.
+        if (!TextUtils.isEmpty(et_one.getText()) && !TextUtils.isEmpty(et_two.getText())) {
+            if (typeChange.editable2String(et_one.getText()).equals(typeChange.editable2String(et_two.getText()))) {
+                String one = typeChange.charSequence2String(et_one.getText());
+                String url = MyApplication.IPCONFIG + "modules/query/forgetMobilePass";
+                List<NameValuePair> params = new ArrayList<>();
+                // loginno and tel both carry the same phone number from the Intent.
+                params.add(new BasicNameValuePair("loginno", phone));
+                params.add(new BasicNameValuePair("vcode", vercode));
+                params.add(new BasicNameValuePair("tel", phone));
+                params.add(new BasicNameValuePair("password", one));
+                hideSoftKeyboard();
+                isSending = true;
+                // The loading dialog is shown before sending, and getMapDataBackFromSend
+                // dismisses it and clears isSending whatever the reply.
+                showLoadingDialog(context);
+                sendDataToServier(url, params, SENDINFO);
+            } else {
+                Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "请填写密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the result are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getMapDataBackFromSend(HashMap<String, Object> map,
                                        Integer tag) {
         dismissLoadingDialog();
-        // A null reply only closes the dialog.
+        isSending = false;
+        // A null reply only closes the dialog and lets the user submit again.
         if (map == null) {
             return;
         }
